The notification settings list passes on every tap, even while the server has yet to answer the previous one. A quick second tap can start another change, and the switch may end up showing the wrong state. Let a screen mark a row as waiting: until the answer comes, the screen gives up or the row leaves the list, taps go nowhere and that switch looks dimmed and reads as disabled. Screens that don't ask keep today's behaviour.

The child click listener forwards every tap straight to onItemChildClick, and nothing in the adapter knows that a change is on its way to the server. The row itself only moves when updateStatus is called with the answered value, which sets status and isOpen and redraws the row. Between the tap and that answer the switch looks exactly as it did before, so a user with a slow connection is tempted to tap again, and that second tap is delivered like the first.

This matters because of how the answer is applied. The push settings callback calls updateStatus with the activity's lastIndex and 1 xor the item's status, so the new value is worked out from the row's state at the time of the answer. Take a row with status 0 that is tapped twice before anything returns. Both taps reach the screen, and two requests probably go out. If the callback reads the same item, the first answer sets 1 and the second computes 1 xor 1 and sets 0, so the switch shows off although the server may hold on. With the row marked as waiting after the first tap, the second never reaches onItemChildClick, one answer arrives, and the row settles at 1.

I want the hold to cover taps on all rows, not just the waiting one. The screen remembers a single lastIndex, so a tap on another row in the meantime would probably move it and send the first answer to the wrong place. Only the waiting row changes its look, though; redrawing the whole list twice for each tap would be distracting. The adapter also should not start the wait by itself on each tap, since it cannot tell whether a given tap leads to a request at all. The screen knows that, so beginWait is an explicit call, and the forwarding stays as it is for a screen that never makes it.

The wait is kept as a reference to the item, compared with ===, not as a position. If the list is reloaded with fresh items, a stored position would go on blocking taps for a row that is no longer the same one. With the reference, the wait lapses as soon as that object is gone from data. Identity is also safer than equality here, because status and isOpen are mutable and two rows could compare equal.

updateStatus ends the wait before its range check, so an answer for an index that no longer exists still frees the list. A failed request brings no such call, so the screen has to call endWait on its error path; otherwise taps stay held until the list is reloaded. In convert the alpha has to be set in both cases, 0.4 while waiting and 1 otherwise, because a recycled holder would keep the dimmed look. The accessibility info gets isEnabled false only while waiting, and isChecked still follows isOpen.

Tests should pin that a tap is forwarded with the same view and position when no wait was begun, that none is forwarded for any row after beginWait, and that updateStatus, endWait and replacing the items each let taps through again. A beginWait with an index outside the list should change nothing.

@@ -14,19 +14,41 @@
 /**
  * The push notification settings list: section titles (type 0) and switch rows (types 1 and 2).
  * A tap on a row (cl_setting) or on its switch (processBar) goes to onItemChildClick with the
- * tapped view and the row's position.
+ * tapped view and the row's position, unless a row is waiting for its answer (see beginWait).
  */
 class NotifyListAdapter :
     BaseMultiItemQuickAdapter<NotifyListModel.Data.NotifyItem, BaseViewHolder>(ArrayList()) {
 
-    /** Told of each tap on a row or its switch: the view tapped and the row's position. */
+    /** Told of each tap on a row or its switch while no row waits: the view tapped and the row's position. */
     var onItemChildClick: ((View, Int) -> Unit)? = null
 
     /** The check-in reminder's state as the push settings last came (1 on). */
     var checkInRemindStatus: Int = 0
 
-    /** The row at [index] takes [status] (1 on) as the server answered it, and is drawn again. */
+    /** The row whose answer from the server is awaited, null when there is none. */
+    private var awaitedItem: NotifyListModel.Data.NotifyItem? = null
+
+    /**
+     * The row at [index] waits for the server's answer. Until [updateStatus] or [endWait] is called,
+     * or the row leaves the list, no tap on any row is passed on and the row's switch is dimmed.
+     */
+    fun beginWait(index: Int) {
+        val item = data.getOrNull(index) ?: return
+        endWait()
+        awaitedItem = item
+        notifyItemChanged(index)
+    }
+
+    /** Ends the wait without a new status, as when the request failed. */
+    fun endWait() {
+        val index = data.indexOfFirst { it === awaitedItem }
+        awaitedItem = null
+        if (index >= 0) notifyItemChanged(index)
+    }
+
+    /** The row at [index] takes [status] (1 on) as the server answered it, and is drawn again. Ends any wait. */
     fun updateStatus(index: Int, status: Int) {
+        endWait()
         val item = data.getOrNull(index) ?: return
         item.status = status
         item.isOpen = status == 1
@@ -39,16 +61,23 @@
         addItemType(1, LayoutResIds.me_push_notification_new_item)
         addItemType(2, LayoutResIds.me_push_notification_new_item)
         addChildClickViewIds(ViewIds.cl_setting, ViewIds.processBar)
-        setOnItemChildClickListener { _, view, position -> onItemChildClick?.invoke(view, position) }
+        setOnItemChildClickListener { _, view, position ->
+            // A waiting row that has left the list holds nothing back.
+            val waiting = data.any { it === awaitedItem }
+            if (!waiting) onItemChildClick?.invoke(view, position)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: NotifyListModel.Data.NotifyItem) {
         holder.setText(ViewIds.title, item.title)
         if (holder.itemViewType != 0) {
+            val waiting = item === awaitedItem
             // The switch is drawn from isOpen, the state the screen flips.
             holder.getView<ImageView>(ViewIds.processBar)
                 .setImageResource(if (item.isOpen) DrawableResIds.me_switch_on else DrawableResIds.me_switch_off)
+            holder.getView<ImageView>(ViewIds.processBar).alpha = if (waiting) 0.4f else 1f
             AccessibilityUtils.setRole(holder.getView(ViewIds.processBar), Switch::class.java) { _, info ->
+                if (waiting) info.isEnabled = false
                 info.isChecked = item.isOpen
             }
         }
